Once an alert for a recognised sound is on the phone, nothing can withdraw it. It stays until the user taps or swipes it, even after the sound has been read on another device or withdrawn on the server. A push that carries only a notification_id is dropped as malformed, and a second push for the same id is ignored. We want the server to be able to send a dismissal for a notification_id. The dismissal should remove that alert if it is showing. It should also stop a copy of that alert that arrives later from being shown, so stale alerts stop piling up.

Today receive does one thing with incoming push data: it posts an alert. It first checks that the phone is signed in. It then requires event_id to match a 36-character pattern of lowercase hex and dashes, and notification_id to be 64 lowercase hex characters. Both are checked in a single condition, so a message missing either one is rejected. Next it returns if notifications are blocked. After that it loads the "delivered" JSON map, returns if the id is already in it, prunes entries older than the 48-hour cutoff, stores the id with the current time, commits, and only then posts. The alert is posted with notify(notification, 0, message), so its tag is the notification id and its id is 0.

The gap is that the server has no way to take an alert back. The only place that removes alerts is disable, at sign-out, and it clears every alert on the channel. Suppose a sound has already been consulted elsewhere, or the server decides an alert is obsolete. The phone keeps showing it. A message carrying only the notification_id does not help, because the combined validation rejects it for lacking an event_id. A second alert message with the same id does not help either, because the delivered map drops it as a repeat.

Take an example. The data is action "dismiss" and notification_id made of "ab" repeated 32 times, with no event_id. Under the present lines event is null, so receive returns at the validation line. The alert on screen stays, and the delivered map is untouched. If the alert for that id has not arrived yet, because push order is not guaranteed, it is shown normally later. Under the new lines, the same message cancels the alert tagged with that id and id 0. It also records the id in the delivered map, so a late alert with that notification_id and any valid event_id stops at the repeat check and is never posted.

Because the alert's tag is already the notification id, cancel(notification, 0) is the exact inverse of the notify call. The dismissal needs no event id and no new stored format. I key the new behaviour on an "action" value of "dismiss" in the data map. That reads naturally next to the "action" field the installation requests already use, and it leaves every current alert message alone, since those carry no action. The key is optional and nothing about existing alerts or stored preferences changes, so a server that never sends it sees the same behaviour as today.

To keep the validation honest for both paths, I split the combined check. The notification_id check now runs first, for both kinds of message. The event_id check runs only for alerts. For an alert the set of rejected inputs is unchanged: a message with a bad id of either kind is still dropped, and only the order of the two checks moves. The NotificationManager lookup moves up so the dismissal branch can use it. The areNotificationsEnabled check now sits after the branch and applies only to alerts.

Should a dismissal be honoured while notifications are blocked? I think yes. Cancelling an alert that is not showing does nothing, and recording the id still matters. If the user re-enables notifications and the alert message for that id arrives afterwards, it should not appear for something the server already withdrew. So the dismissal path records and cancels regardless of the permission state.

The signed-in check stays at the top of receive and covers dismissals too. When signed out, disable has already cancelled every alert on the channel. Dismissals that arrive afterwards have nothing left to remove and nothing worth remembering.

Recording the id needs the same load, check, prune, insert and commit sequence the alert path already has. I do not want two copies of that sequence, so I move it into a private helper, remember. It returns true only when the id was absent, the insert worked and the commit succeeded. The alert path uses that result exactly as it used the early returns before. If the id is already present, or the put or the commit fails, it posts nothing. The comment about saving before posting carries over, reworded to cover the repeat case the helper now folds in. The dismissal path ignores the return value. If the id is already there, because the alert was shown earlier, its original time is kept and the alert is still cancelled. If the commit fails, cancelling is still the right thing to do.

One detail I keep deliberately: the repeat check comes before pruning, as it does now. The helper does not prune first and then check. An entry older than 48 hours that has not been pruned yet still blocks a repeat, just as today. Only entries removed by an earlier prune let an id through again, which is what the existing comment about two days describes. The corrupt-map fallback and the collect-then-remove pruning loop move into the helper with their comments intact. The `now` value is only needed inside the helper, because the rest of receive never used it for anything but the map.

The helper runs under the STATE lock, because receive calls it from inside its synchronized block. It takes no lock of its own, and its comment says it expects to be called that way. An alert and a dismissal for the same id therefore cannot interleave between reading and writing the map. Whichever arrives first decides. If the alert comes first, it is posted and the dismissal removes it. If the dismissal comes first, the alert is dropped as a repeat.

I considered cancelling through the channel loop that disable uses, filtered by tag. That would scan every active notification for something the tag already identifies directly, so the direct cancel is simpler and exact. I also considered a separate public entry point beside receive. But the messaging service probably just hands every data payload to receive, so handling the action inside receive means that caller needs no change.

The class comment says this file turns push data into local notifications, so it gains a few words about withdrawing one. The receive javadoc describes what is shown and what is dropped. It now also explains that a dismissal carries only a notification_id, removes the alert if present, and records the id so a later alert for it is not shown. The comment in disable about tags and id 0 stays true and needs no change.

A malformed dismissal, for example a 63-character notification_id, is rejected by the shared check before anything is recorded or cancelled. An unknown action value, or none at all, falls through to the alert path exactly as now. A dismissal for an id pruned long ago is simply recorded again with the current time and still cancels that alert if it is showing.

A test should pin down several things. A dismissal on its own leaves the id in the delivered map under the "cloud-push" preferences. A following alert with the same notification_id and a valid event_id then leaves the map unchanged and posts nothing. A dismissal with a malformed id leaves the map untouched. A dismissal is ignored entirely when signed_in is false. Ordinary alerts should still be posted and recorded, and repeats should still be dropped.

@@ -1,6 +1,7 @@
 /*
- * Keeps this phone's push registration with the server in step with the sign-in state, and turns
- * incoming push data into local notifications. register runs at sign-in, disable at sign-out and
+ * Keeps this phone's push registration with the server in step with the sign-in state, turns
+ * incoming push data into local notifications and withdraws one when the server asks. register
+ * runs at sign-in, disable at sign-out and
  * newToken when the push token changes. Each of them leaves a pending state in the "cloud-push"
  * preferences and schedules CloudPushJob, which calls background to rotate or revoke the stored
  * installation credential. Every read and write of signed_in, generation, the token fields and the
@@ -262,50 +263,30 @@
     /**
      * Shows at most one alert per notification_id. Ids shown in the last 48 hours are kept in the
      * "delivered" JSON map of id to time, and a repeat is dropped. Nothing is shown when signed
-     * out, when the ids are malformed or when notifications are blocked.
+     * out, when the ids are malformed or when notifications are blocked. A message whose action is
+     * "dismiss" carries only a notification_id: it removes that alert if it is on screen and
+     * records the id, so an alert for it that arrives later is not shown either.
      */
     static void receive(Context context, Map<String, String> data) {
         synchronized (STATE) {
             if (!prefs(context).getBoolean("signed_in", false)) return;
+            String notification = data.get("notification_id");
+            if (notification == null || !notification.matches("[0-9a-f]{64}")) return;
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if ("dismiss".equals(data.get("action"))) {
+                // A dismissal needs no event_id and still applies while notifications are blocked,
+                // since cancelling an alert that is not shown does nothing and the recorded id
+                // keeps a late alert for it from appearing once they are allowed again.
+                remember(context, notification);
+                manager.cancel(notification, 0);
+                return;
+            }
             String event = data.get("event_id");
-            String notification = data.get("notification_id");
-            if (event == null || !event.matches("[0-9a-f-]{36}") || notification == null || !notification.matches("[0-9a-f]{64}")) return;
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (event == null || !event.matches("[0-9a-f-]{36}")) return;
             if (!manager.areNotificationsEnabled()) return;
-            JSONObject delivered;
-            try {
-                delivered = new JSONObject(prefs(context).getString("delivered", "{}"));
-            } catch (Exception ignored) {
-                // A corrupt stored map restarts empty, so one bad value cannot block every later
-                // alert.
-                delivered = new JSONObject();
-            }
-            if (delivered.has(notification)) return;
-            long now = System.currentTimeMillis();
-            // 48 × 60 × 60 × 1000 = 172,800,000 ms. Older entries are pruned to keep the map
-            // bounded, so the same id arriving after two days would be shown again.
-            long cutoff = now - 48 * 60 * 60 * 1000L;
-            // Keys are collected first and removed afterwards, because removing while iterating
-            // the key set would throw ConcurrentModificationException.
-            ArrayList<String> obsolete = new ArrayList<>();
-            Iterator<String> names = delivered.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                if (delivered.optLong(name) < cutoff) {
-                    obsolete.add(name);
-                }
-            }
-            for (String name : obsolete) {
-                delivered.remove(name);
-            }
-            try {
-                delivered.put(notification, now);
-            } catch (Exception ignored) {
-                return;
-            }
-            // The id is saved before posting; if the commit fails nothing is shown, so no alert is
-            // ever posted without being remembered.
-            if (!prefs(context).edit().putString("delivered", delivered.toString()).commit()) return;
+            // The id is saved before posting; if it was already there or the commit fails nothing
+            // is shown, so no alert is ever posted twice or without being remembered.
+            if (!remember(context, notification)) return;
             prepare(context);
             // Request code 0 is shared, but the per-event data URI makes each intent distinct, so
             // different events keep separate PendingIntents instead of overwriting one another's
@@ -320,4 +301,44 @@
             }
         }
     }
+
+    /**
+     * Records notification_id in the "delivered" map and returns true only when it was absent and
+     * the commit succeeded. Both the alert and the dismiss paths of receive call it while holding
+     * the STATE lock, so the two cannot interleave for the same id.
+     */
+    private static boolean remember(Context context, String notification) {
+        JSONObject delivered;
+        try {
+            delivered = new JSONObject(prefs(context).getString("delivered", "{}"));
+        } catch (Exception ignored) {
+            // A corrupt stored map restarts empty, so one bad value cannot block every later
+            // alert.
+            delivered = new JSONObject();
+        }
+        if (delivered.has(notification)) return false;
+        long now = System.currentTimeMillis();
+        // 48 × 60 × 60 × 1000 = 172,800,000 ms. Older entries are pruned to keep the map
+        // bounded, so the same id arriving after two days would be shown again.
+        long cutoff = now - 48 * 60 * 60 * 1000L;
+        // Keys are collected first and removed afterwards, because removing while iterating
+        // the key set would throw ConcurrentModificationException.
+        ArrayList<String> obsolete = new ArrayList<>();
+        Iterator<String> names = delivered.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (delivered.optLong(name) < cutoff) {
+                obsolete.add(name);
+            }
+        }
+        for (String name : obsolete) {
+            delivered.remove(name);
+        }
+        try {
+            delivered.put(notification, now);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return prefs(context).edit().putString("delivered", delivered.toString()).commit();
+    }
 }
